In the subtitle list, a line counts as the recordable or translatable one whenever its English text equals the current sentence. Subtitles often repeat short lines, so every copy gets the white background and the tag. In translate mode every copy also loses its Chinese text. Only the one line the screen opened on should be marked; its repeats elsewhere in the list should look like ordinary lines.

Today `convert` decides whether a row is the current line by comparing text alone: `item.getEn().equals(current)`. The row's position plays no part in that test. Callers build the adapter with a starting position and the cleaned current sentence, for example `subPosition` and `ignorEM(current)`. So the adapter knows roughly where the current line sits, but it throws that away when it marks rows. In a list where the same English sentence appears more than once, each copy passes the test. Each copy gets the white background and the visible tag. With `isFromTranslate` set, each copy also has its Chinese text hidden. The user then sees several lines offered for recording or translation when the screen is about one of them.

I could compare `position == pos`, but `pos` is the red selection. Callers move it with `setpos` for other reasons, such as `selectPos` and `currentTitlePosition`. Tying the mark to it would make the mark wander with the selection. Instead I work out once, in the constructors, which row is the current one and keep that index apart from `pos`. Among the rows whose English equals `current`, I take the one closest to the starting position, and on a tie the earlier one. That resolves duplicates while still finding the line if the starting position is slightly off. `setpos` leaves this index alone, because the current sentence does not change when the selection moves.

The rules for odd inputs are simple. If `current` or the list is null, or nothing matches, the index is -1 and no row is marked. Today's result is the same when nothing matches. The comparison is written as `current.equals(datas.get(i).getEn())`, so a row with a null English text is simply not a match. A starting position outside the list still works, because only distances are compared. `convert` then tests `position == currentIndex`, and the rest of its branches stay as they are. If a caller later swaps the list contents in place, the index is probably stale. Both call sites appear to build a fresh adapter for a new subtitle list, but that still has to be checked. The class header and the comment above the test both describe matching by text, so I update them.

Take the English lines "Hello.", "Yes.", "Go.", "Yes.", with starting position 3 and current "Yes.". Today rows 1 and 3 both turn white and show the tag. In translate mode both show only "Yes." with no Chinese. With the new lookup, row 1 matches first at distance 2, then row 3 matches at distance 0 and replaces it. Only row 3 is marked, and row 1 shows "Yes.\r\n" plus its Chinese like any other line. With starting position 2 instead, both rows are at distance 1, so row 1 wins.

A test should cover several cases. Duplicates before and after the start position must yield exactly one marked row, the nearer one, with ties going to the earlier row. A list with no match must mark nothing. A later `setpos` call must move only the red text colour, not the white background or the tag.

@@ -1,6 +1,7 @@
 /*
  * Lists the subtitle lines of a study screen. The selected row, tracked by pos, is drawn in red.
- * The line whose English text equals current is marked with a white background and a visible tag.
+ * The one line whose English text equals current, the nearest to the starting position when several
+ * do, is marked with a white background and a visible tag.
  * isFromTranslate decides whether that line shows its Chinese text and whether the tag says
  * translatable or recordable.
  */
@@ -38,11 +39,18 @@
      * isFromTranslate stays false when the four-argument constructor is used.
      */
     private boolean isFromTranslate;
+    /**
+     * currentIndex is the single row whose English text equals current. When several lines share
+     * that text, the one nearest to the starting position is taken, ties going to the earlier one.
+     * It is -1 when no line matches. setpos does not change it.
+     */
+    private int currentIndex;
 
     public StudySecondAdapter(AbsListView view, List<OutsideSubtitleBean> mDatas, int position, String current) {
         super(view, mDatas, R.layout.item_study_sencond_lv);
         pos = position;
         this.current = current;
+        currentIndex = findCurrentIndex(mDatas, position, current);
     }
 
     public StudySecondAdapter(AbsListView view, List<OutsideSubtitleBean> mDatas, int position, String current, boolean isFromTranslate) {
@@ -50,6 +58,21 @@
         pos = position;
         this.current = current;
         this.isFromTranslate = isFromTranslate;
+        currentIndex = findCurrentIndex(mDatas, position, current);
+    }
+
+    private static int findCurrentIndex(List<OutsideSubtitleBean> datas, int position, String current) {
+        if (datas == null || current == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (current.equals(datas.get(i).getEn())
+                    && (found == -1 || Math.abs(i - position) < Math.abs(found - position))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -64,9 +87,10 @@
         } else {
             mTvsubtitle.setTextColor(ContextCompat.getColor(mCxt, R.color.dict_list_title));
         }
-        // Only the matching line hides its Chinese text, and only when isFromTranslate is true.
-        // Every other line shows English and Chinese separated by "\r\n".
-        if (item.getEn().equals(current)) {
+        // Only the row at currentIndex hides its Chinese text, and only when isFromTranslate is true.
+        // Every other line, including repeats of the same English text, shows English and Chinese
+        // separated by "\r\n".
+        if (position == currentIndex) {
             if (isFromTranslate) {
                 mTvsubtitle.setText(item.getEn());
             } else {
